The notification setting is only tested on the connect path. When Bluetooth is switched off while the app is in the background, only the case with notifications on is checked. Add a case showing that with notifications off, screens still close and the connection drops, but nothing is posted.

The Bluetooth-off scenario has one test. It uses `connectedToTheMeterScreen("T")`, so the stored "notif" setting is on. It then puts the host in the background, disables the shadow adapter and broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`. After that it expects no activities, a first notification whose ticker is `DISCONNECT_TITLE`, and an FTDI status of false. The connect side has a matching pair of tests for "T" and "F". The disconnect side has no "F" counterpart. So a service that ignored the setting on Bluetooth-off would pass every test.

I will add a sibling test that stores "F" and drives the same Bluetooth-off sequence. It will assert zero activities, zero notifications and a false FTDI status. Both tests need the same two lines to disable the adapter and send the state broadcast. I will move those lines into a small private helper next to `aclEvent`, so each test reads as setup, event, checks. This mirrors how `aclEvent` already wraps the ACL broadcast. I could copy the two lines into the new test instead, but then the two cases could drift apart in how they simulate the adapter going down.

The existing test keeps every assertion it has today. Only the two inline lines become a call to the helper, which does exactly the same thing, so nothing is loosened. In the new test the order matters. `host.inBackground = true` must be set before the broadcast, as in the original, so the service probably takes the background branch where a notification would be posted. `host.run(2000)` then gives the service time to tear the screens down before the counts are read.

With "T", the flow ends with `notifications().get(0).tickerText` equal to `getString(R.string.DISCONNECT_TITLE)`. With "F", the same flow should leave `notifications().size()` at 0 while `host.activities.size()` is still 0 and `getFTDIComm().getStatus()` is still false. That matches how the "F" connect test expects 0 notifications but still a connection.

@@ -39,6 +39,11 @@
     private void aclEvent(String action) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next();
         host.app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    private void bluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     private void connectedToTheMeterScreen(String notifications) {
@@ -85,11 +90,21 @@
     public void bluetoothOffWithTheAppInTheBackgroundClosesTheScreens() {
         connectedToTheMeterScreen("T");
         host.inBackground = true;
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        host.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothOff();
         host.run(2000);
         assertEquals(0, host.activities.size());
         assertEquals(host.app.getString(R.string.DISCONNECT_TITLE), notifications().get(0).tickerText);
         assertFalse(((mObridgeModel) host.app).getFTDIComm().getStatus());
     }
+
+    @Test
+    public void bluetoothOffWithNotificationsOffClosesTheScreensSilently() {
+        connectedToTheMeterScreen("F");
+        host.inBackground = true;
+        bluetoothOff();
+        host.run(2000);
+        assertEquals(0, host.activities.size());
+        assertEquals(0, notifications().size());
+        assertFalse(((mObridgeModel) host.app).getFTDIComm().getStatus());
+    }
 }
